TariffViewModel repeats the same response handling for every request. The promo code check, both tariff calls and the document links call each test for success and throw HttpException in their own way, and the promo check even has a return that can never run. Both tariff calls also repeat how loading is cleared and the next step is set, and submitSimCheck takes its referral code under the name iccid. Please state each rule once and make the promo code path easier to read, so that later changes cannot drift apart. Nothing should change for the UI or callers.

Every request in this class follows the same rule: a successful response yields its body, and any other response becomes an HttpException. The rule is written four times, in three different shapes. The promo check and loadDocumentLinks test `!response.isSuccessful` first, with and without braces, while selectTariff and submitSimCheck test for success and throw in the else branch. A reader has to compare all four to find out that they mean the same thing, and that comparison is the cost I want to remove.

The promo check shows how such copies age. After `throw HttpException(response)` it has `return@launch`, which can never run because the throw has already left the block. It does no harm at run time, but it suggests that the author was unsure whether the throw was enough. None of the other three copies has that return, so someone may reasonably wonder whether the difference is deliberate. It is not, and the line can go without any effect.

The second duplication sits in the two tariff functions. On success, both set `loading.value` to false and then set `nextStep.value` to the response body. Only the variable name differs, `response` in one and `resp` in the other. This pair of assignments is how a tariff step finishes, so it belongs in one place. If somebody later needs a further assignment when a step completes, they should not have to remember that there are two tails to update.

The third problem is a name. The second parameter of submitSimCheck is called `iccid`, yet it is passed to `completeSimTariff` as `referralCode`, and the KDoc exists mainly to warn about that. In the same class, selectTariff really does take an ICCID under that name, so the clash invites a wrong argument that the compiler would accept, because both are nullable strings. The function is private and the call I touch passes the argument by position, so I can rename the parameter to `referralCode` and let the comment say only what callers put there.

For the response rule I add a private extension on Retrofit's `Response`, called `bodyOrThrow`. It throws `HttpException(this)` when `isSuccessful` is false and otherwise returns `body()`. It is generic because the promo check, the tariff calls and the document links carry different body types. It sits at file level because it needs nothing from the view model. The only new import is `retrofit2.Response`, from a library the file already uses for HttpException.

The return type is `T?`, and that is a deliberate choice. A successful response can have a null body, and the present code treats that case in three ways. The promo check only stops loading, the tariff calls put null into `nextStep`, and loadDocumentLinks substitutes an empty list. If the extension also rejected null bodies, all three results would turn into errors. So it decides about success only, and each caller keeps its own answer for null.

For the end of a tariff step I add `publishNextStep`, which takes a nullable `EcoLRNextStep`, clears loading and then sets the event. The order matters a little, since an observer of `nextStep` may well look at the loading state, and today loading is already false at that moment. The new function keeps that order. Its argument, `response.bodyOrThrow()`, is evaluated before the function is entered, so a failed response throws before loading is touched, exactly as the else branches do now.

I considered a single helper that takes a request lambda, runs it, checks it and publishes the result. It would save another line in each tariff function, but it would only suit those two, because the promo check and the document links do different things with their bodies. Two small functions with one job each cover all four calls, and the named arguments of the two API calls stay where a reader expects them.

The promo code path itself is nested deeply: a `when` over the check status sits inside an else branch inside the launched coroutine. I move that branch into a private suspend function, `applyPromoCode`, which takes the navigation arguments and a non-null `promoCode`. The else branch then contains one call. The parameter type also records that this path is only taken with an actual code, which today follows from the condition above the branch rather than from a signature. The dead `return@launch` disappears at the same time.

Inside applyPromoCode the three outcomes stay as they are. A null status only clears loading, whether the body or the status is missing. VALID goes on to submitSimCheck with the code. INCORRECT and INVALID set `statusTextRes` and then clear loading. I could fold the two `loading.value = false` lines into one after the `when`, but then the VALID branch would clear loading a second time after submitSimCheck has published its step. That would be an extra emission for observers, so I leave the branches alone.

Take the promo code "ABC" with a successful response whose status is INVALID. The present lines skip the failure test, read `checkStatus`, set `statusTextRes` to the `textResId` of INVALID and clear loading, with no next step. With the new lines, `bodyOrThrow` returns the body, `checkStatus` is INVALID and the same two assignments run in the same order. If the check answers 404 instead, the present lines throw HttpException before any status is read. The new lines throw the same exception from the extension, also before any status is read, and loading is not cleared in either case.

Now take the document links call. With a successful response and a null body, the present lines set `documentLinks` to an empty list through `orEmpty()`. The new line applies `orEmpty()` to the result of `bodyOrThrow()`, which is null here, so the value is again an empty list. With a 500 response, both forms throw HttpException and leave `documentLinks` untouched. The comment about the null body still holds, so it stays next to the assignment.

Callers should notice nothing. The tariff fragment calls `loadDocumentLinks` and a click listener calls `checkPromoCode` with the value of `statusMessage` as the promo code, and neither function changes its signature. The constructor also stays the same, so the provider that creates the view model is unaffected. One detail would differ on close inspection: the exception is now created inside `bodyOrThrow`, so the top frame of its stack trace is different. The exception type and the response it carries are the same, which is probably all that the coroutine's exception handler uses.

Tests for this should pin behaviour rather than structure. For each of the four calls, a failed response should reach the error handling as an HttpException, with loading still true for the promo and tariff calls. A successful tariff call should show loading as false by the time `nextStep` is observed. A VALID code should arrive as `referralCode` in the SIM call, INCORRECT and INVALID should set the text resource without a next step, and a null promo body should only stop loading. These cases should pass both before and after the refactor, which makes them a fair check that it is one.

@@ -9,6 +9,7 @@
 package unnamed
 
 import retrofit2.HttpException
+import retrofit2.Response
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import by.com.bratetra.lifego.registration.EcoLRMainNavArgs
@@ -21,6 +22,15 @@
 import by.com.bratetra.lifego.registration.models.errors.EcoLRErrorTargetKey
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the body of a successful response, which may still be null, and throws [HttpException]
+ * for any other response.
+ */
+private fun <T> Response<T>.bodyOrThrow(): T? {
+    if (!isSuccessful) throw HttpException(this)
+    return body()
+}
 
 class TariffViewModel @Inject constructor(
     val api: RegistrationApi,
@@ -68,32 +78,32 @@
                     else -> {}
                 }
             } else {
-                val response = promoCodeApi.checkPromoCode(promoCode)
+                applyPromoCode(args, promoCode)
+            }
+        }
+    }
 
-                if (!response.isSuccessful) {
-                    throw HttpException(response)
-                    return@launch
-                }
+    /**
+     * Checks [promoCode] and goes on to the SIM step only when the code is valid.
+     */
+    private suspend fun applyPromoCode(args: EcoLRMainNavArgs, promoCode: String) {
+        // A null body and a missing status both land in the null branch, which only stops
+        // loading and sets no next step.
+        val checkStatus = promoCodeApi.checkPromoCode(promoCode).bodyOrThrow()?.checkStatus
 
-                // A null body and a missing status both land in the null branch, which only stops
-                // loading and sets no next step.
-                val checkStatus = response.body()?.checkStatus
+        when (checkStatus) {
+            null -> {
+                loading.value = false
+            }
 
-                when (checkStatus) {
-                    null -> {
-                        loading.value = false
-                    }
+            // A valid code is sent on as the referral code of the SIM step.
+            CheckCodeStatus.VALID -> {
+                submitSimCheck(args, promoCode)
+            }
 
-                    // A valid code is sent on as the referral code of the SIM step.
-                    CheckCodeStatus.VALID -> {
-                        submitSimCheck(args, promoCode)
-                    }
-
-                    CheckCodeStatus.INCORRECT, CheckCodeStatus.INVALID -> {
-                        statusTextRes.value = checkStatus.textResId
-                        loading.value = false
-                    }
-                }
+            CheckCodeStatus.INCORRECT, CheckCodeStatus.INVALID -> {
+                statusTextRes.value = checkStatus.textResId
+                loading.value = false
             }
         }
     }
@@ -111,30 +121,28 @@
             body = EcoLRSelectedEsimTariffInfo(iccid!!, msisdn!!, promoCode),
             currentStep = "TP_SELECTION"
         )
-        if (response.isSuccessful) {
-            loading.value = false
-            nextStep.value = response.body()
-        } else {
-            throw HttpException(response)
-        }
+        publishNextStep(response.bodyOrThrow())
     }
 
     /**
-     * The second parameter is sent as referralCode; callers pass it the promo code.
+     * Callers pass the promo code as [referralCode].
      */
-    private suspend fun submitSimCheck(args: EcoLRMainNavArgs, iccid: String?) {
-        val resp = api.completeSimTariff(
+    private suspend fun submitSimCheck(args: EcoLRMainNavArgs, referralCode: String?) {
+        val response = api.completeSimTariff(
             auth = args.getBearerToken(),
             traceId = args.registrationId,
-            referralCode = iccid,
+            referralCode = referralCode,
             currentStep = "SIM_SCAN"
         )
-        if (resp.isSuccessful) {
-            loading.value = false
-            nextStep.value = resp.body()
-        } else {
-            throw HttpException(resp)
-        }
+        publishNextStep(response.bodyOrThrow())
+    }
+
+    /**
+     * Finishes a tariff step: loading is cleared before the next step is set.
+     */
+    private fun publishNextStep(step: EcoLRNextStep?) {
+        loading.value = false
+        nextStep.value = step
     }
 
     fun loadDocumentLinks(
@@ -147,13 +155,8 @@
         viewModelScope.launch(exceptionHandler + errorContext) {
             // Both listed document types are requested in one call.
             val response = api.getDocumentLinks(args.getBearerToken(), args.registrationId, listOf("USER_AGREEMENT", "GDRP_AGREEMENT"))
-
-            if (!response.isSuccessful)
-                throw HttpException(response)
-            else {
-                // A null body yields an empty list, never null.
-                documentLinks.value = response.body().orEmpty()
-            }
+            // A null body yields an empty list, never null.
+            documentLinks.value = response.bodyOrThrow().orEmpty()
         }
     }
 }
